Posting an image gives the user nothing to look at while the file goes up. A screen that starts the upload hears only how it ended, so on a slow connection a large picture looks the same as a stalled one.

A screen should be able to ask for the upload's progress as a percentage and receive it on the UI thread while the request is being sent. This must be optional: screens that do not ask keep working without changes, and the request the server receives must stay the same either way.

The task is an upload, and uploads take time in proportion to the picture and inversely to the connection. At present the only thing a caller can register is the GenericAsyncTaskListener held in mListener, which is for the outcome. Between the start and that outcome a screen can show a spinner at best, because it has no number to draw.

The place where progress should surface already exists but does no work. onProgressUpdate is overridden and only forwards its values to super, so even if something were published, no screen would hear it. On the sending side, the multipart entity goes straight from mpEntityBuilder.build() into httppost.setEntity, so nobody counts the bytes as they leave. Those are the two ends I need to connect: something that measures in the background, and something that delivers on the UI thread.

The natural measuring point is the entity's writeTo. The HTTP client calls it with the output stream for the request body, and everything in the body passes through it: the scheduledFor, guid and text parts, the file, and the multipart boundaries. If I wrap the entity in an HttpEntityWrapper and hand the inner entity a counting stream, the bytes, the headers derived from the entity and its declared length all still come from the entity that the builder made. The server should therefore see no difference.

I considered counting only the file, for example by replacing addBinaryBody with a stream that reports how much has been read. That is worse in two ways. A stream body usually has no known length, which could push the request into chunked transfer and change what goes over the wire. It would also leave the other parts out of the total. Wrapping the finished entity avoids both, and the line that adds the file stays as it is.

I also considered adding a progress method to GenericAsyncTaskListener. That interface lives elsewhere and its name suggests that other tasks probably share it, so a new method there would force every implementer to change for the sake of one upload. A small nested interface, UploadProgressListener, with a single onUploadProgress(int percent) keeps the option local to this class. A separate setter, setProgressListener, leaves both constructors and setListener alone.

The callers I know of are the compose dialog and the hashtag screen. Each builds the task with one of the two constructors and then calls setListener(this). Neither will call the new setter, so mProgressListener stays null for them and the entity is passed to setEntity without a wrapper. I want that explicit null check in doInBackground rather than always wrapping, because it makes it easy to see that those uploads take the same path as today.

onProgressUpdate takes String values, so the class's progress type is String. Integer would read better for a percentage, but changing it alters the public supertype of the class, and I would have to check that nothing holds the task under that type. Publishing the number as text and parsing it back in onProgressUpdate is slightly clumsy, yet it stays inside this class: the listener only ever sees an int.

The stream needs care because of how FilterOutputStream behaves. Its default array write hands the block on one byte at a time, which would make a large image noticeably slower to send. So I override write(byte[], int, int) to pass the whole block to out and then count its length, and I override the single-byte write too. The write(byte[]) form already goes through the three-argument one, so it is counted once without an override of its own.

Publishing on every write would flood the UI thread, so the stream remembers the last percentage and publishes only when the whole number changes. Suppose the body is 2,000,000 bytes and arrives in blocks of 4096. After 200 blocks, 819,200 bytes are written, and 819200 * 100 / 2000000 gives 40 in long arithmetic. The next block brings it to 823,296, which is 41, so the listener is called. The block after that is 827,392, still 41, and nothing is posted. At most 101 values come out of one attempt, from 0 to 100. Today the same upload tells the screen nothing at any of those points.

A small body behaves sensibly as well. With a total of 500 bytes written in two halves, the listener hears 50 and then 100. The last published value starts at -1 rather than 0, so a first write that amounts to less than one percent is still reported as 0, and a progress bar can appear as soon as sending begins.

The total comes from getContentLength on the wrapper, which delegates to the real entity. An entity that does not know its length returns a negative number, and then there is nothing honest to divide by, so the stream passes the bytes on and publishes nothing. I also cap the result at 100, in case the file grows between measuring its length and reading it.

Two meanings need to be written down, because a screen could easily get them wrong. First, 100 means the body has been handed over for sending, not that the post exists; the server still has to answer, and mListener still decides success or failure. Second, the HTTP client may send the body again after a failed attempt. Each writeTo creates a fresh counting stream, so the percentage starts from the beginning again. I prefer that to holding the old maximum, since it is what is really happening.

Threading comes almost for free. publishProgress is called on the background thread, and AsyncTask delivers onProgressUpdate on the UI thread, so the listener can touch views directly. The listener has to be set before the task is executed, because the decision to wrap is made once in doInBackground. Clearing it later with null is safe, since onProgressUpdate checks again before calling; a screen that goes away can use that to detach. I do not catch exceptions thrown by the progress listener, as a failure there is a bug in the screen and should be seen.

Tests should pin down the stream and the delivery. Writing a known body through the wrapper must give exactly the same bytes as writing the bare entity, with the same content length. The published values should be whole percentages without immediate repeats, ending at 100 when the length is known, and there should be none when the length is negative. A second writeTo on the same wrapper should count from the start. Finally, a task with no progress listener should set the builder's own entity on the request, which is the guarantee the existing screens depend on.

@@ -4,7 +4,8 @@
  * can pin a manual time. doInBackground builds and sends the request and stores the status line in
  * fields. onPostExecute parses the body into a TakeOffAddPostVo and calls the listener. On success
  * it also sets the static TakeOffComposeActivity.comingFrom, and on failure it sends an analytics
- * event and an ErrorVo.
+ * event and an ErrorVo. An optional UploadProgressListener is told on the UI thread how much of the
+ * request body has been written.
  */
 package com.synora.android.takeoff.task;
 
@@ -26,21 +27,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
@@ -67,6 +72,24 @@
     private String statusMessage = "";
     private boolean manualTime ;
     private Date manualDate;
+    // Stays null unless a screen asks for progress.
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Hears how far the upload has come. Called on the UI thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called each time the whole percentage changes. 100 means that the request body has been
+         * handed over for sending, not that the server has accepted the post. The result still
+         * arrives through the GenericAsyncTaskListener. If the HTTP client sends the body again,
+         * the percentage starts from the beginning again.
+         *
+         * @param percent share of the request body written so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
 
     // Best-time schedule: no manual time is sent.
     public TakeOffAddPostTask(String authUId, String access_token, String[] authuids, String imageCaption, String guid, String filename, Uri filepath) {
@@ -92,6 +115,14 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for upload progress. Must be set before the task is executed, because the request is
+     * only measured if a listener is present when it is built. Setting null later stops the calls.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -100,6 +131,10 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // Checked again here, as the listener may have been cleared since the value was published.
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(Integer.parseInt(values[0]));
+        }
     }
 
     @Override
@@ -148,7 +183,12 @@
             mpEntityBuilder.addBinaryBody("file", mImageFile, ContentType.create("image/jpeg"), mFilename);
             mpEntityBuilder.addPart("guid", guidStringBody);
             mpEntityBuilder.addPart("text", imageCaptionStringBody);
-            httppost.setEntity(mpEntityBuilder.build());
+            HttpEntity requestEntity = mpEntityBuilder.build();
+            // Without a progress listener the entity is sent as built.
+            if (mProgressListener != null) {
+                requestEntity = new ProgressEntity(requestEntity);
+            }
+            httppost.setEntity(requestEntity);
 
             httppost.addHeader("access-token", mAccessToken);
 
@@ -224,6 +264,66 @@
     }
 
     /**
+     * Writes the wrapped request body unchanged and publishes how much of it has been written.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The HTTP client may call this again for a retry, so every attempt gets a new stream
+            // that counts from zero.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and publishes each new whole percentage of the total.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long mTotalBytes;
+        private long mWrittenBytes = 0;
+        // -1 makes the first write publish even when it is still at 0 percent.
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream outstream, long totalBytes) {
+            super(outstream);
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            countWritten(1);
+        }
+
+        // Overridden because FilterOutputStream would write the block one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            countWritten(length);
+        }
+
+        private void countWritten(int length) {
+            mWrittenBytes += length;
+            // A negative total means the length is unknown, so there is no percentage to give.
+            if (mTotalBytes <= 0) {
+                return;
+            }
+            // Capped in case the file grew after its length was taken.
+            int percent = (int) Math.min(100, mWrittenBytes * 100 / mTotalBytes);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
+    }
+
+    /**
      * Concatenates lines without their terminators and closes the stream, so "a\nb" becomes "ab".
      */
     private String convertInputStreamToString(InputStream inputStream) throws IOException {
